The ticker should always carry its current text fully across the view, and today it does not. If the text is replaced while it is scrolling, the round still ends where the old text would have ended, so a longer text is cut off and a shorter one leaves a blank wait. Starting before the view has a width makes the first round begin at the left edge instead of off the right. Resuming with a much shorter text, or showing a very long one, gives a negative duration. Please make every round fit the text and width in force, without showing a view that a caller has hidden.

Everything that decides a round is worked out in one go inside resumeScroll: the text is measured, the distance left is derived from it, and the Scroller is given a fixed start, distance and duration. After that nothing looks at the text again until the round is over. That is fine for a text that never changes, but a ticker is the sort of widget whose text gets replaced while it runs, often because the content arrives after scrolling has begun.

The end of a round is simpler than the present arithmetic suggests. mScrollViewWidth is the text width plus the view width, and left subtracts the view width again together with currentX. So left is just the text width minus currentX, and the run ends at the offset equal to the text width. The view width matters only for the starting offset, which startScroll sets to minus the width, and for the total that the duration is scaled by.

Take a view 400 wide and a text 600 wide. The run goes from -400 to 600 in 30000 ms. Suppose the text is replaced at offset 100 by one that is 1600 wide. Today the run still stops at 600, when the view covers the stretch from 600 to 1000 of the new text, and the next round begins. The last 600 pixels never come into view in that round. With a run planned afresh, the distance left is 1500 out of a total of 2000, which gives 22500 ms, and the text leaves completely.

The opposite case wastes time rather than text. If the replacement is only 200 wide and the offset is already 300, the text has gone, yet the old run carries on to 600 with nothing to show. Planning from the current offset gives a distance of -100, which has no sensible meaning as a run. The right answer there is to begin a new round from the right edge, so I treat any distance of zero or less that way.

The same rule is needed on resuming. Pause at offset 500 with the 600 text, set one of 200, then resume: the present lines compute 600 minus 900, so left is -300 and the duration is -15000. The Scroller probably treats that as finished at once, and the ticker recovers on the following frame, but only by accident. With the new rule the offset becomes -400, the distance 600 and the duration 30000, which is an ordinary round.

Starting early is a separate cause. getWidth() is 0 before the first layout, so currentX becomes 0 and the text begins flush with the left edge. Only the width can cure this, so startScroll has to remember that it ran without one, and onSizeChanged has to place the text at minus the new width once it arrives. I use a flag rather than checking for an old width of 0, because a caller who only calls resumeScroll asks to go on from the current offset and should keep that.

If such an early start is paused before layout, the flag must still be honoured. The offset is then corrected without starting anything, and a later resumeScroll begins off the right edge. For later width changes I leave the running round alone. Its end does not depend on the width, so only the pace differs until the next round, and a restart on every resize would be more disturbing than that.

The duration has a weakness of its own. rndDuration * left is an int product, and the multiplication by 1.0d comes too late to help it. With the default 30000 and a text of 80000 in a 400 view, the product is 2412000000, which wraps to -1882967296 and ends up as -23419 ms. Widening left to double before multiplying gives 30000 ms. For sizes that fit today the result is the same truncated number, so existing tickers keep their pace.

For the text change I hook onTextChanged. The alternative is to measure the text in computeScroll and compare on every frame, but that pays for a measurement on each draw to catch something that happens rarely. The price of the hook is that a change of text size or typeface during a run is not noticed until the next round, which measures again. I accept that, since the task is about the text and the width.

There are two traps in that hook. TextView calls it while its own constructor sets the text, before the fields here are initialised, so it has to do nothing as long as scroller is null. And a caller may set a text of the same width again and again, for example a ticking number. Planning anew each time would restart from a whole-pixel offset and could make the text stutter or stall. If the measured width equals getFinalX(), the run is already right and is left alone.

I do not want to go through resumeScroll for this, although setting paused and calling it would be the shortest way. It makes the view visible, and a caller who has hidden the ticker and then sets a new text would suddenly see it again. So the planning moves into a private method that starts a run from currentX and leaves visibility alone, while resumeScroll keeps setting the view visible and clearing paused. A paused ticker is not touched by a text change, because resuming measures anyway.

getTextWidth returns the text plus the view width, which its name does not say, and the new code needs the bare text width both for the end offset and for the comparison. As the method is private, I can let it return only the drawn width and add the view width where the total is needed. The comment on setRndDuration also has to change, because a new duration can now take effect when a text change plans a run, not only at resumeScroll.

Tests should pin the run down through scrolling offsets and timing. I would cover a longer and a shorter text set during a run, a text of equal width that leaves the run undisturbed, and a shorter text set while paused. Then come a start before layout, with and without a pause in between, and a text wide enough to overflow the old product. One more should hide the view, set a text and check that it stays hidden. An unchanged 600 text in a 400 view must still take 30000 ms from -400 to 600.

@@ -4,7 +4,9 @@
  * starts a Scroller run that ends once the text has left on the left. computeScroll restarts the
  * cycle whenever a run ends. pauseScroll saves the current offset and aborts the run, and
  * resumeScroll continues from that offset. resumeScroll starts only while paused is true, and it
- * clears the flag.
+ * clears the flag. A text of another width set during a run keeps the offset, and the rest of the
+ * run is planned anew for it. A startScroll before the first layout has no right edge to start
+ * from, so its round is placed there once the width is known.
  */
 package ctrip.android.schedule.widget;
 
@@ -22,6 +24,7 @@
     private int rndDuration = 30000;// 完整展示（从开始滚动到移出屏幕）滚动字幕所需要的时间
     private int currentX = 0;// 字幕当前位置
     private boolean paused = true;
+    private boolean startPending;// startScroll时控件宽度还是0，等待布局
     private Scroller scroller;
 
     public ScrollTextView(Context context) {
@@ -45,6 +48,8 @@
     public void startScroll() {
         // 开始滚动的起始坐标（在控件右侧外面）
         currentX = getWidth() * -1;
+        // 尚未布局时宽度为0，由onSizeChanged得到宽度后再放到右侧外面
+        startPending = getWidth() == 0;
         // 标志位，允许重新开始滚动
         paused = true;
         // 开始滚动
@@ -59,25 +64,44 @@
             return;
         // 设置可滚动
         this.setHorizontallyScrolling(true);
+        this.setVisibility(View.VISIBLE);
+        beginRun();
+        paused = false;
+    }
+
+    /**
+     * Starts a run from currentX that ends once the current text has left on the left. Does not
+     * touch the visibility, so a hidden view stays hidden when its text changes.
+     */
+    private void beginRun() {
+        int textWidth = getTextWidth();
+        // 整个行程：文字宽度 + 控件宽度
+        int total = textWidth + getWidth();
+        // 剩下的宽度
+        int left = textWidth - currentX;
+        if (left <= 0) {
+            // 新的文字更短，已经移出屏幕，从右侧重新开始
+            currentX = getWidth() * -1;
+            left = total;
+        }
         // 使用LinearInterpolator插值器
         scroller = new Scroller(getContext(), new LinearInterpolator());
         this.setScroller(scroller);
-        // 整个View 的宽度（这里只有一行文字） + 控件宽度
-        int mScrollViewWidth = getTextWidth();
-        // 剩下的宽度
-        int left = mScrollViewWidth - (getWidth() + currentX);
-        float howLongTimes = (mScrollViewWidth * 1.0f);
-        // Duration is proportional to the distance left, which keeps the speed constant. Example:
-        // view width 400 and text bounds 600 give a total of 1000. After startScroll, currentX is
-        // -400, so left is 1000 - 0 = 1000 and the duration is 30000 ms. Paused at currentX 100,
-        // left is 1000 - 500 = 500 and the duration is 15000 ms.
-        int rawDuration = new Double(rndDuration * left * 1.0d
-                / howLongTimes).intValue();
-        this.setVisibility(View.VISIBLE);
-        scroller.startScroll(currentX, 0, left, 0, rawDuration);
+        scroller.startScroll(currentX, 0, left, 0, getRunDuration(left, total));
         // 执行invalidate后会触发computeScroll，再回调startScroll方法，实现不停的滚动
         invalidate();
-        paused = false;
+    }
+
+    /**
+     * Duration is proportional to the distance left, which keeps the speed constant. Example: view
+     * width 400 and text width 600 give a total of 1000. From currentX -400, left is 1000 and the
+     * duration is 30000 ms. From currentX 100, left is 500 and the duration is 15000 ms.
+     */
+    private int getRunDuration(int left, int total) {
+        if (total == 0)
+            return 0;
+        // Multiplies as double, since the product overflows an int for very long texts.
+        return (int) (rndDuration * (double) left / total);
     }
 
     private int getTextWidth() {
@@ -85,9 +109,8 @@
         String str = getText().toString();
         Rect bounds = new Rect();
         paint.getTextBounds(str, 0, str.length(), bounds);
-        // Adds the view width to the drawn text width, giving the full travel from entering on the
-        // right to leaving on the left.
-        return bounds.width() + this.getWidth();
+        // The drawn text alone; this is also the offset at which it has left on the left.
+        return bounds.width();
     }
 
     /**
@@ -110,6 +133,32 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The super constructor gets here before there is a scroller. A paused text is measured
+        // when it resumes.
+        if (null == scroller || paused)
+            return;
+        // 文字宽度没有变化，这一轮的终点仍然正确
+        if (getTextWidth() == scroller.getFinalX())
+            return;
+        currentX = scroller.getCurrX();
+        beginRun();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!startPending || w == 0)
+            return;
+        startPending = false;
+        // 现在才知道右侧的位置；暂停状态下只修正坐标，不开始滚动
+        currentX = w * -1;
+        if (!paused)
+            beginRun();
+    }
+
+    @Override
     public void computeScroll() {
         super.computeScroll();
         // super.computeScroll applies the offset from the Scroller given to setScroller; only a
@@ -129,7 +178,8 @@
     }
 
     /**
-     * Takes effect at the next resumeScroll, since durations are worked out there.
+     * Takes effect when the next run is planned: at the next round, at resumeScroll, or when a text
+     * of another width is set during a run.
      */
     public void setRndDuration(int duration) {
         this.rndDuration = duration;
